The support tests check several times which activity intent a tap or a notification starts, and each place empties the recorded intents and reads the next one by hand. The steps are spread out, so a reader has to work out which action an intent belongs to. A second intent started by the FAQ's tel link or by the notification would also go unnoticed. Each of these checks should tie the intent to the action that starts it, and fail when the action starts none or more than one. Every existing check must keep its strength.

The contact test and the notification test both rely on Robolectric's record of started activities. The pattern is always the same: clear the record, perform an action, then take `nextStartedActivity` and compare it with what is expected. The contact test clears once, before the email tap, and then reads the record after that tap, after the phone tap and after the tel link. The notification test clears its own record, sends the `contentIntent` and reads the result into `opened`.

The awkward part is that the link between an action and its intent exists only in the order of the statements. `nextStartedActivity` takes the oldest recorded intent off a queue, so each read in the contact test is correct only if every earlier action left exactly one intent behind. The present comment has to explain this, because the code does not express it. A leftover intent from the email tap would appear as a wrong number at the phone assertion, one step away from its cause.

The last read in each sequence is also weaker than the others. Suppose the tel link starts two dial intents for `tel:+982155550199`. Under the present lines, the first one is read, its data matches, the assertion passes and the second one stays in the queue. With the new lines, the same two intents make the check fail with "only one activity is started". The notification has the same gap: if sending its `contentIntent` started `MainActivity` twice, `opened` would simply be the first intent.

I therefore want one helper, `startedBy`, that takes the action as a lambda, clears the record, runs the action and returns the single intent it started. It asserts that there is an intent and that no other follows it. For the phone tap with one dial to `tel:+982155550100`, the result is the same as today: the intent comes back and its `data` is compared with the same `Uri`. If the tap starts nothing, today's line fails with a null pointer exception on `.data`, while the helper fails with "an activity is started", which says directly what went wrong.

A smaller helper that only reads the queue, without clearing it, would leave the clearing calls in the tests and keep the dependency on earlier actions. A helper that clears but does not check for a second intent would be worse, because it would loosen the contact test. Today a duplicate from the email tap is caught by the phone assertion, and clearing before the phone tap would silently discard it. The check for a second intent inside the helper catches it at the action that caused it.

Clearing before every action has one more consequence that I have to handle. Opening the FAQ happens before the tel link is tried, and an intent started on the way there would today be read in place of the tel link's and fail the comparison. With the helper it would be cleared and lost. So I assert, just before the tel link, that nothing is waiting in the record. The phone tap's own intent has been taken by then, so this assertion can only fail for something started after it.

The assertion that `shouldOverrideUrlLoading` returns true moves into the lambda unchanged, since that call is the action that starts the dial. In the notification test I select the notification by its title first and pass only `older.contentIntent.send()` to the helper, so choosing the notification and opening it stay separate. The local `app` there serves only to reach the record, so it can go, while the contact test still needs its own for the check before the tel link. The two new assertions also need imports for `assertNotNull` and `assertNull`.

All the expected values stay as they are: the `ACTION_SENDTO` action, the recipient list, both tel numbers and the `MainActivity` class name. What still has to be checked by running the tests is that the tel link and the notification really start one activity each, because the present lines never looked for a second one. I expect they do, and if either does not, the failure points to a real duplicate in the app.

@@ -39,6 +39,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -143,15 +145,10 @@
         assertEquals(R.id.supportFragment, run.settle { it == R.id.supportFragment })
         run.screenshot("job30-contact")
 
-        // Cleared so that each nextStartedActivity below returns the intent started by the tap
-        // just before it.
-        shadowOf(app).clearNextStartedActivities()
-        run.tap(R.id.text_email)
-        val mail = shadowOf(app).nextStartedActivity
+        val mail = startedBy { run.tap(R.id.text_email) }
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals(listOf("support@vod.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-        run.tap(R.id.text_phone_one)
-        assertEquals(Uri.parse("tel:+982155550100"), shadowOf(app).nextStartedActivity.data)
+        assertEquals(Uri.parse("tel:+982155550100"), startedBy { run.tap(R.id.text_phone_one) }.data)
         // Closing support returns to the hub; support is reopened so the FAQ link can be tapped
         // from it.
         run.tap(R.id.button_close)
@@ -164,10 +161,15 @@
         run.screenshot("job30-faq")
         val web = run.activity.findViewById<WebView>(R.id.web_view)
         assertEquals("https://vod.example/mobile/contact-us", shadowOf(web).lastLoadedUrl)
-        // True means the WebView does not load the tel link itself; the app is expected to start a
-        // dial intent in its place.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "tel:+982155550199"))
-        assertEquals(Uri.parse("tel:+982155550199"), shadowOf(app).nextStartedActivity.data)
+        // startedBy drops earlier intents, so anything started since the phone tap has to be caught
+        // here.
+        assertNull("opening the FAQ starts no activity", shadowOf(app).nextStartedActivity)
+        val dialled = startedBy {
+            // True means the WebView does not load the tel link itself; the app is expected to
+            // start a dial intent in its place.
+            assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "tel:+982155550199"))
+        }
+        assertEquals(Uri.parse("tel:+982155550199"), dialled.data)
     }
 
     @Test
@@ -234,12 +236,9 @@
         assertEquals(3, notifications.allNotifications.size)
 
         // Tapping the older one opens its own title, not the newer one's.
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).clearNextStartedActivities()
-        // The notification is picked by its title, and its PendingIntent is sent; Robolectric
-        // records the activity that this starts.
-        notifications.allNotifications.single { it.extras.getString(android.app.Notification.EXTRA_TITLE) == "Tonight's film" }.contentIntent.send()
-        val opened = shadowOf(app).nextStartedActivity
+        // The notification is picked by its title, and its PendingIntent is sent.
+        val older = notifications.allNotifications.single { it.extras.getString(android.app.Notification.EXTRA_TITLE) == "Tonight's film" }
+        val opened = startedBy { older.contentIntent.send() }
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
         // The navigation extra carries the message's JSON, whose reference id must be that
         // notification's own title.
@@ -336,6 +335,21 @@
     }
 
 
+    /**
+     * The one activity intent that [action] starts. Intents recorded before it are dropped first;
+     * an action that starts no activity, or more than one, fails the test.
+     */
+    private fun startedBy(action: () -> Unit): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.clearNextStartedActivities()
+        action()
+        val started = app.nextStartedActivity
+        assertNotNull("an activity is started", started)
+        // Reading an intent takes it off the record, so a second read finds only a second intent.
+        assertNull("only one activity is started", app.nextStartedActivity)
+        return started
+    }
+
     /** The view a finger can reach that shows [text]. */
     private fun shownText(run: AppRun, text: String): View =
         run.shown().first { it is TextView && it.text.toString() == text }
